Tapping a link, phone number or e-mail address flashes the text view's highlight for 200 ms. Every tap starts a new thread that sleeps before the reset. The highlight colour belongs to the whole TextView, so the spans in it share it. If someone taps a second link in the same message quickly, the reset left over from the first tap ends the new highlight early. Repeated taps also pile up sleeping threads.

The flash should last its full time after every tap. The reset should run on the UI thread. No background thread should be involved.

Today `highlightFor` sets the span's `highlightColor` on the tapped TextView. It then starts a plain `Thread` around a `DelayedHighlightTask` built with the span, the delay and the widget. The comment above the method says the thread sleeps for the delay and then resets. The class header says `DelayedHighlightTask` and `HighlightResetTask` end up calling `clearHighlight`, which sets a fully transparent highlight colour. The reset probably gets back to the UI thread through `HighlightResetTask`. Either way, each tap costs a new thread whose only job is to wait.

The larger flaw is about ownership. `setHighlightColor` is a property of the TextView, not of the span. A chat message with two links has two `TouchableSpan` instances writing to one shared colour. Nothing records that a reset is still pending, so nothing cancels it.

Take an example. Link A and link B sit in the same TextView T. A is tapped at t=0 and B at t=150 ms. With the present lines, A's thread wakes at about 200 ms and clears the highlight. B's highlight has then shown for only about 50 ms. B's own reset comes at about 350 ms and clears a highlight that is already gone. The same happens with two quick taps on one span. The first reset cuts the second flash short.

The fix needs one place that knows which reset is still waiting for each view. A field on the span is not enough. In the example above, A and B are different span objects, so a per-span field would not let B's tap cancel A's reset. The state has to be keyed by the view. I will keep a static `WeakHashMap<View, Runnable>` called `pendingResets`. View does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. The weak keys mean a message view that scrolls away and is collected does not stay pinned by this table.

For scheduling I will use `View.postDelayed`. It puts the reset on the view's own message queue, so it runs on the UI thread and needs no sleeping thread. `View.removeCallbacks` can then drop a pending reset exactly. This uses only the View API the file already imports.

A new `highlightFor` first removes any reset stored for the widget and calls `removeCallbacks` with it. It then sets the highlight colour, creates a new reset, stores it under the widget and posts it with the delay. In the example, B's tap at 150 ms removes A's reset before it can fire. B's reset is posted for 350 ms, so B's flash lasts the full 200 ms.

I chose an explicit cancel-and-replace over the other approach the code suggests. That approach would keep the thread and let the reset check whether it is still current. That would still spend a thread per tap. It would also mean reading and writing shared state from a background thread. With `postDelayed`, every access to `pendingResets` happens on the UI thread: `onClick` is delivered there and posted runnables run there. So the map needs no synchronisation, and I will say so in its comment.

There is a leak trap here. A `WeakHashMap` entry is only weak in its key. If the stored Runnable held the TextView strongly, the value would keep the key alive and the entry would never go. Holding the span is not safe either. The span keeps `context`, which is normally the activity. The activity reaches the window and the view tree, and so the same TextView again.

So the reset will be a small private static nested class, `HighlightReset`. It holds only a `WeakReference<TextView>`. When it runs, it gets the view back and returns quietly if the view was collected. If the map still holds this very reset for the view, it removes the entry and clears the highlight. That identity check is cheap insurance if a cancelled reset was somehow already running.

Because the reset must not touch the span, the transparent-colour logic moves into a private static helper, `resetHighlightColor(TextView)`. `clearHighlight(View)` keeps its package-private signature and behaviour. It still checks `instanceof TextView` and still sets `Color.argb(0, 0, 0, 0)`, now through the helper. Another class still calls `clearHighlight`, and `DelayedHighlightTask` keeps its constructor taking a `TouchableSpan`, a delay and a View. Neither needs to change. This class simply no longer constructs a `DelayedHighlightTask`. I leave `clearHighlight` away from `pendingResets` on purpose. It may still be reached from a non-UI thread through those older tasks, and the map must stay UI-thread only.

One edge case: `postDelayed` returns false when the message cannot be queued, for example when the looper is quitting. Then nothing would ever end the highlight. In that case I remove the entry I just stored and clear the highlight at once. A view that is not attached yet still accepts the post, because the platform queues it until the view attaches. Since the only reference to the view inside the reset is weak, a view that never comes back costs nothing.

The rest of the tap handling stays as it is. `onClick` still checks `ChatActivity.contextMenuOpen` first and still calls `highlightFor(widget,200)` before the style switch. Style 1 still opens the link through `ensureUrlScheme`. Styles 2 to 4 still build the same option lists and open the `ListDialog` with a `DialogItemHandler`. Non-TextView widgets still get no highlight.

Comments have to follow the code. The class header's claim that `DelayedHighlightTask` and `HighlightResetTask` end the highlight is no longer true for taps handled here. It will say that the highlight is ended by a reset posted to the tapped view, which a later tap in the same view replaces. The comment on `highlightFor` about starting a thread per tap is replaced by a description of the posting and the cancellation. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases. Two taps on two spans in one TextView, 150 ms apart, must leave the highlight colour set until 200 ms after the second tap. The highlight must be transparent after that. Two taps on one span behave the same way. After the reset runs, `pendingResets` holds no entry for the view. A reset whose view has been collected does nothing. With a looper-driven test clock, there should be exactly one pending callback per view however many taps arrive in the window. A direct `clearHighlight` call should still produce a transparent highlight as before.

@@ -2,7 +2,8 @@
  * A clickable text span for links, phone numbers and e-mail addresses, drawn bold in a colour
  * without an underline. A tap flashes the view's highlight colour for 200 ms. Style 1 opens the
  * URL at once. Styles 2 to 4 open a ListDialog of options, whose choice DialogItemHandler carries
- * out. DelayedHighlightTask and HighlightResetTask later call clearHighlight to end the highlight.
+ * out. The highlight is ended by a reset posted to the tapped view, which a later tap in the same
+ * view replaces.
  */
 package com.belreno.utils;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
 
 public class TouchableSpan extends ClickableSpan{
 	public static final int linkColor = Color.rgb(0x1a, 0x95, 0xca);
@@ -34,6 +38,12 @@
 	private int style;
 	private int color;
 	private int highlightColor;
+	/**
+	 * The reset still waiting to end the highlight of each TextView. The highlight colour belongs
+	 * to the TextView, not to a span, so every span in the same view shares one entry. Only read
+	 * and written on the UI thread, so it needs no locking.
+	 */
+	private static final Map<View, Runnable> pendingResets = new WeakHashMap<View, Runnable>();
 	/**
 	 * Uses the two class colours for normal and pressed drawing.
 	 */
@@ -126,14 +136,24 @@
 	}
 
 	/**
-	 * Only TextViews are highlighted. Each tap starts a new thread that sleeps for the delay
-	 * before the reset.
+	 * Only TextViews are highlighted. The reset is posted to the widget's own message queue, so
+	 * it runs on the UI thread. A new tap in the same view, on this span or another one, cancels
+	 * the reset still waiting from an earlier tap, so every tap gets its full delay.
 	 */
 	private void highlightFor(View widget,long delay){
 		if(widget instanceof TextView){
+			Runnable previous = pendingResets.remove(widget);
+			if(previous != null){
+				widget.removeCallbacks(previous);
+			}
 			((TextView) widget).setHighlightColor(highlightColor);
-			Thread thread = new Thread(new DelayedHighlightTask(this,delay,widget));
-			thread.start();
+			Runnable reset = new HighlightReset((TextView) widget);
+			pendingResets.put(widget,reset);
+			if(!widget.postDelayed(reset,delay)){
+				// The message queue is gone, so nothing would ever end the highlight.
+				pendingResets.remove(widget);
+				resetHighlightColor((TextView) widget);
+			}
 		}
 	}
 
@@ -142,7 +162,37 @@
 	 */
 	void clearHighlight(View widget){
 		if(widget instanceof TextView){
-			((TextView) widget).setHighlightColor(Color.argb(0, 0, 0, 0));
+			resetHighlightColor((TextView) widget);
+		}
+	}
+
+	private static void resetHighlightColor(TextView widget){
+		widget.setHighlightColor(Color.argb(0, 0, 0, 0));
+	}
+
+	/**
+	 * Ends one highlight. It holds the view only weakly: it is stored as the value under that
+	 * view in pendingResets, and a strong reference would keep the entry alive for good. For the
+	 * same reason it holds no span, whose context leads back to the view.
+	 */
+	private static class HighlightReset implements Runnable{
+		private final WeakReference<TextView> widgetRef;
+
+		HighlightReset(TextView widget){
+			this.widgetRef = new WeakReference<TextView>(widget);
+		}
+
+		@Override
+		public void run(){
+			TextView widget = widgetRef.get();
+			if(widget == null){
+				return;
+			}
+			// Only the reset that is still current for the view may end its highlight.
+			if(pendingResets.get(widget) == this){
+				pendingResets.remove(widget);
+				resetHighlightColor(widget);
+			}
 		}
 	}
 }
